For the family and temporary roles, the authorized accounts information only says whether the limit has been reached. Code that wants to show an owner how many more accounts of a role can still be authorized has to repeat the rule for which entries count, and it can drift from the limit checks. Callers should be able to get the number of places left for each role directly. That number should follow the same counting rule as the limit checks, never go below zero, and work when there is no account list. The existing limit answers must stay exactly as they are.

Today the class answers one yes-or-no question per role. The family check and the temporary check each return false at once when authAccounts is empty. Otherwise each walks the list, counts the entries of its role that are in effect, and compares the matching maximum against that count with <=. The count lives in a local variable named realCount and is thrown away once the boolean is produced, so the information a caller needs to say "one place left" is computed and then lost.

A caller can rebuild it from the list and the maximum, but only by copying the counting rule, and that rule is not obvious. An entry counts when its authStatus is TYPE_AUTHORIZED, and also when its authStatus is TYPE_PRE_AUTHORIZATION and its preAuthStatus is TYPE_AUTHORIZED. Using the list size would be wrong as soon as it holds a cancelled or expired entry. VehicleAuthorizeCallback already fetches the account list and iterates over it, so the temptation to count there is real. I would rather the number come from the object that owns both the limits and the rule.

I add two getters, getRemainingFamilyCount and getRemainingTemporaryCount, next to the getters for the maximums. Each subtracts the number of entries in effect from its role's maximum and floors the result at zero. I considered exposing just the raw count and letting callers subtract, but then each of them has to remember that the count can exceed the maximum, and a negative number of places makes no sense to a user.

Both getters need the same count the checks use, and the counting loop already stands twice, differing only in the role constant. Writing it two more times would be the drift I am trying to prevent. So one private method, countInEffect, takes the role and holds the only copy of the loop and the status condition. The family check, the temporary check and the two getters all call it. It stays private because no outside use needs the bare count yet.

Take a family limit of 3 and three family entries: one with status 1, one with status 4 and preAuthStatus 1, and one with status 2. At present the family check counts 2, evaluates 3 <= 2 and returns false, and that is all a caller learns. Afterwards the check still counts 2 and still returns false, while the remaining family count is 3 minus 2, which is 1. If the cancelled entry becomes authorized, the check returns true and the remaining count is 0.

The floor matters when the list holds more entries than the limit allows, which could probably happen if a limit is lowered after accounts were authorized. With a temporary limit of 1 and two temporary entries in effect, the check evaluates 1 <= 2 and returns true, as it does now. The plain subtraction gives -1, and the getter returns 0. For a non-empty list and ordinary limits, the check is therefore true exactly when the remaining count is 0.

The empty list is the one place where the two answers part. The checks return false there without reading the maximum, even when it is 0. I keep that shortcut in both, because callers may depend on it. The getters cannot borrow it, since they have to return a number, so countInEffect treats an empty list as a count of 0 and the full maximum remains. ArrayUtils.isEmpty already guards these walks, presumably for a null list as well, and I rely on it in the same way. With a limit of 0 and no accounts, the check says false while the remaining count says 0, so the getters carry a comment about it.

A null element inside the list throws a NullPointerException in the loop today, and it still will, in the new getters too. Hiding it would change what the limit checks do, and that is a separate decision. The getters also look only at their own role's limit. They take no account of getMaxTotalAuthNumber, so a screen that enforces an overall cap still has to consult that value itself.

No field is introduced, so the serialized form does not change. VehicleManageApi returns this type from a network call, and I expect the response to be mapped onto fields. It is worth checking whether anything writes the object out through its getters, because the new ones would then appear as properties. The comments have to follow the code: the class description mentions the new answers, and the explanation of the status rule moves with the loop.

Tests should pin both roles separately, with a list mixing authorized, pre-authorized in both variants, cancelled and expired entries, plus entries of the other role that must not leak into the count. They should cover one below the limit, exactly at it and above it, asserting the boolean and the number together. An empty list needs its own case with a positive limit and with 0, so the deliberate difference between the check and the count is fixed.

@@ -1,6 +1,7 @@
 /*
  * Carries a vehicle's list of authorized accounts together with limits for the family and
- * temporary roles, and answers whether each limit has been reached. The two limit checks walk
+ * temporary roles, and answers whether each limit has been reached and how many more accounts of
+ * each role fit under it. The limit checks and the remaining counts walk
  * authAccounts and count the entries of one role that are in effect, using the role and status
  * codes defined as constants on AuthorizedDetailInfo. An entry counts when its status is
  * authorized, or when it is pre-authorized and its pre-authorization status is authorized. Counts
@@ -78,6 +79,27 @@
     }
 
     /**
+     * 获取家庭用户剩余可授权数，已达或超出上限时为0
+     *
+     * @return int
+     */
+    public int getRemainingFamilyCount() {
+        // An empty list leaves the whole limit free. With a limit of 0 that gives 0 here, although
+        // isMaxFamilyAuthorizedCount returns false for an empty list.
+        return Math.max(0, maxFamilyCount - countInEffect(AuthorizedDetailInfo.ROLE_FAMILY));
+    }
+
+    /**
+     * 获取临时用户剩余可授权数，已达或超出上限时为0
+     *
+     * @return int
+     */
+    public int getRemainingTemporaryCount() {
+        // Treats an empty list the same way as getRemainingFamilyCount.
+        return Math.max(0, maxTemporaryCount - countInEffect(AuthorizedDetailInfo.ROLE_TEMP));
+    }
+
+    /**
      * 获取已授权账号总计数
      *
      * @return int
@@ -97,51 +119,54 @@
         if (ArrayUtils.isEmpty(authAccounts)) {
             return false;
         }
+        int realCount = countInEffect(AuthorizedDetailInfo.ROLE_FAMILY);
+        // Uses <= so hitting the limit exactly already counts as full. Example: with
+        // maxFamilyCount 2, a family entry at status 1, one at status 4 with preAuthStatus 1, and
+        // one at status 2 give realCount 2, and 2 <= 2 returns true. Drop the first entry and it
+        // returns false.
+        return maxFamilyCount <= realCount;
+    }
+
+    /**
+     * 是否为已达最大临时用户授权数量
+     *
+     * @return boolean
+     */
+    public boolean isMaxTemporaryAuthorizedCount() {
+        // Same empty-list shortcut as the family check: it returns false without looking at
+        // maxTemporaryCount.
+        if (ArrayUtils.isEmpty(authAccounts)) {
+            return false;
+        }
+        // A limit of 0 or below reports full as soon as the list is non-empty, because the count
+        // is never negative.
+        return maxTemporaryCount <= countInEffect(AuthorizedDetailInfo.ROLE_TEMP);
+    }
+
+    /**
+     * 统计指定角色当前有效的授权账号数量
+     *
+     * @param roleType int
+     * @return int
+     */
+    private int countInEffect(int roleType) {
+        if (ArrayUtils.isEmpty(authAccounts)) {
+            return 0;
+        }
         int realCount = 0;
         for (AuthorizedAccountInfo authorizedAccountInfo : authAccounts) {
-            // Counts only ROLE_FAMILY entries (role 1) whose authStatus is TYPE_AUTHORIZED (1), or
+            // Counts only entries of the given role whose authStatus is TYPE_AUTHORIZED (1), or
             // TYPE_PRE_AUTHORIZATION (4) with a preAuthStatus of TYPE_AUTHORIZED. Cancelled (2),
             // expired (3) and any other status are skipped. A null element in the list throws
             // NullPointerException here.
-            if ((authorizedAccountInfo.getRoleType() == AuthorizedDetailInfo.ROLE_FAMILY) && ((authorizedAccountInfo
+            if ((authorizedAccountInfo.getRoleType() == roleType) && ((authorizedAccountInfo
                     .getAuthStatus() == AuthorizedDetailInfo.TYPE_AUTHORIZED) || (
                     authorizedAccountInfo.getAuthStatus() == AuthorizedDetailInfo.TYPE_PRE_AUTHORIZATION
                             && authorizedAccountInfo.getPreAuthStatus() == AuthorizedDetailInfo.TYPE_AUTHORIZED))) {
                 realCount++;
             }
         }
-        // Uses <= so hitting the limit exactly already counts as full. Example: with
-        // maxFamilyCount 2, a family entry at status 1, one at status 4 with preAuthStatus 1, and
-        // one at status 2 give realCount 2, and 2 <= 2 returns true. Drop the first entry and it
-        // returns false.
-        return maxFamilyCount <= realCount;
-    }
-
-    /**
-     * 是否为已达最大临时用户授权数量
-     *
-     * @return boolean
-     */
-    public boolean isMaxTemporaryAuthorizedCount() {
-        // Same empty-list shortcut as the family check: it returns false without looking at
-        // maxTemporaryCount.
-        if (ArrayUtils.isEmpty(authAccounts)) {
-            return false;
-        }
-        int realCount = 0;
-        for (AuthorizedAccountInfo authorizedAccountInfo : authAccounts) {
-            // Same status rule as the family count, applied to ROLE_TEMP (role 2) entries only; an
-            // account whose role is neither 1 nor 2 is counted by neither check.
-            if ((authorizedAccountInfo.getRoleType() == AuthorizedDetailInfo.ROLE_TEMP) && ((authorizedAccountInfo
-                    .getAuthStatus() == AuthorizedDetailInfo.TYPE_AUTHORIZED) || (
-                    authorizedAccountInfo.getAuthStatus() == AuthorizedDetailInfo.TYPE_PRE_AUTHORIZATION
-                            && authorizedAccountInfo.getPreAuthStatus() == AuthorizedDetailInfo.TYPE_AUTHORIZED))) {
-                realCount++;
-            }
-        }
-        // A limit of 0 or below reports full as soon as the list is non-empty, because realCount
-        // starts at 0 and only grows.
-        return maxTemporaryCount <= realCount;
+        return realCount;
     }
 
     /**
